Every exported Excel sheet and saved chart image goes into the app's shared folder and stays there for good. A file is replaced only when a new one has exactly the same name, and each export of a report produces another file. Over months this fills the device's app storage with old exports nobody needs. There is no helper that clears the folder.

Callers such as a settings screen or a sync job should be able to remove exports older than an age they choose. The call should report how many files went, and it should fail quietly when storage is unavailable.

Today all Excel and chart output goes through getShareDir. That method builds a folder named by Constants.DIR_HEALTHCARD under the app's external files directory and calls mkdirs on it. writeExcelFile writes the workbook to a file of the caller's name there. saveChart and savePieChart go through saveBitmap, which writes name plus ".png" to the same folder. The comment on writeExcelFile says an existing file of the same name is overwritten. That is the only way anything in the folder ever goes away. Files with new names just pile up, and nothing in this class lists or deletes them.

The folder is private to the app's external storage, so only the app can tidy it. It is also the natural place for that logic, because this class alone knows where the files live. The share folder's location is private to getShareDir. A caller that wanted to clean up would have to rebuild the path from Constants.DIR_HEALTHCARD and getExternalFilesDir on its own, which duplicates knowledge this class already keeps.

I want a public static method that takes a Context and a maximum age in milliseconds. It deletes every plain file in the share folder whose lastModified is older than now minus that age, and returns the number it removed. Age is a better rule than clearing everything. A chart or sheet that was just written may still be on its way to a share intent, and wiping the whole folder would pull it out from under the receiving app. With an age the caller can keep, say, the last week of exports and drop the rest.

One alternative is a method that deletes files by name. Callers don't keep a record of the names they wrote, so it would be of little use. Another is cleaning up inside writeExcelFile or saveBitmap on every save. That would change what those methods do for every existing caller and slow each export. A separate call keeps the existing behaviour untouched and lets the caller decide when to clean.

For the folder I reuse getShareDir. Its mkdirs may create an empty folder if none exists yet, which is harmless. listFiles returns null when the directory cannot be read, for example when external storage is not mounted, so a null array returns 0. A null context also returns 0, in line with isNetworkAvailable and showToastMessage. A negative age makes no sense, so it deletes nothing rather than being read as "everything". Only entries for which isFile is true are considered, so a subfolder is never touched. A file that cannot be deleted is logged at warn level under TAG with its name and not counted, and the loop goes on to the rest.

Here are two examples, with a folder holding report.xls written ten days ago and chart.png written an hour ago. Today both stay forever. With a maximum age of seven days, the cutoff falls seven days before now, so report.xls (older) is deleted and chart.png (newer) is kept, and the call returns 1. With an age of 0 the cutoff is the current instant, so both files are older and both go, and the result is 2. A very large age such as Long.MAX_VALUE pushes the cutoff far into the negative, so nothing is old enough and the result is 0.

The class header comment describes the shared folder, and the section comment above the file helpers says files are written there for sharing. Both should mention that old files can now be cleared. The writeExcelFile comment about overwriting stays true, but it should also say that other files stay until the new method removes them. No existing signature, result or file name changes, so the current callers of writeExcelFile, saveChart and the style getters behave exactly as before.

A test on a temporary context should pin down a few cases. Create files and set their lastModified to various ages. Check the returned count and which files still exist for a positive age, for 0, and for a negative age. Check that a subdirectory survives, and that a missing or unreadable folder gives 0 without throwing.

@@ -4,8 +4,9 @@
  * JSON bodies for report and dashboard calls. Each of the four request builders starts from
  * getScopeRequest, which reads the user's level and places from SharedPreferences, then adds its
  * own fields; a JSONException is logged and whatever was built is returned. Chart images and Excel
- * files go to one folder found through getShareDir. Excel cell styles are cached per workbook in
- * cellStyles, so each kind of style is made once per workbook.
+ * files go to one folder found through getShareDir, and deleteOldSharedFiles clears out the ones
+ * written longer ago than a given age. Excel cell styles are cached per workbook in cellStyles, so
+ * each kind of style is made once per workbook.
  */
 package com.app.healthcard.util;
 
@@ -596,7 +597,8 @@
         return json.toString();
     }
 
-    // Files: Excel sheets and charts, written to <external files>/HealthCardApp for sharing
+    // Files: Excel sheets and charts, written to <external files>/HealthCardApp for sharing and
+    // removed by deleteOldSharedFiles once they are old enough
 
     public static boolean isExternalStorageAvailable() {
         // True only when storage is mounted for writing; read-only media fail this test and pass
@@ -617,8 +619,9 @@
     }
 
     public static boolean writeExcelFile(Context context, HSSFWorkbook workbook, String fileName) {
-        // An existing file of the same name is overwritten; try-with-resources closes the stream
-        // even when write throws.
+        // An existing file of the same name is overwritten, and files of other names stay until
+        // deleteOldSharedFiles removes them; try-with-resources closes the stream even when write
+        // throws.
         try (FileOutputStream out = new FileOutputStream(new File(getShareDir(context), fileName))) {
             workbook.write(out);
             return true;
@@ -646,6 +649,35 @@
             catchException(e);
             return false;
         }
+    }
+
+    /**
+     * Deletes the chart images and Excel files in the share folder that were last written more
+     * than maxAgeMillis ago, and returns how many were removed; 0 when nothing could be removed.
+     */
+    public static int deleteOldSharedFiles(Context context, long maxAgeMillis) {
+        // A null context or a negative age removes nothing.
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        // listFiles is null when the folder cannot be read, e.g. when storage is not mounted.
+        File[] files = getShareDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are considered, so a folder inside the share folder is left alone.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "could not delete " + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     private static CellStyle getCellStyle(HSSFWorkbook workbook, String kind) {
